The 3D view always hides disabled objects. Geometry of any kind disappears as soon as it is disabled, just as if it were hidden. That makes it hard to see where disabled obstructions, holes or vents sit while checking or re-enabling them. Users have to enable an object just to find it.

The view should offer a switch that keeps disabled objects on screen. The usual rules still apply: hidden objects and filtered kinds stay out of view. The switch is off by default, so the view looks as it does today until someone turns it on.

Today `isVisible` decides whether an object's geometry is shown by requiring three things at once: `obj.isVisible()`, `obj.isEnabled()` and `!isFiltered(obj)`. The class comment states the same rule. So a disabled object is treated exactly like a hidden one, and nothing in the manager lets the view weigh the two differently. Being disabled says something about the model, namely what gets written for the simulation. Being hidden is purely a display choice. Tying them together is why a disabled object cannot be located on screen.

What I want is a single boolean on the manager that relaxes only the enabled condition. With it off, the rule stays as it is. With it on, an object is shown when it is visible and its kind is not filtered, whatever its enabled state. The expression becomes `obj.isVisible() && (obj.isEnabled() || d_showDisabled) && !isFiltered(obj)`. Visibility stays in front and the kind filter stays ANDed at the end, so hiding an object or filtering its kind still wins over the new option.

I could have folded this into the `DisplayFilter` that the constructor already receives, since `isFiltered` consults it. But that filter is about kinds of objects, and enabled state is a per-object property that cuts across every kind. A flag owned by this manager keeps the meaning plain, and I don't have to touch a class other managers share. I also don't touch `createDisplay`. It receives `visible` already computed by the base class, which probably calls `isVisible` for that, so new displays pick up the option without further work.

The setter has to bring the existing displays in line, because changing the flag alters the answer of `isVisible` for every disabled object already in the scene. `updateAll()` is already what `processEvents` calls when the preview inputs change. It runs `updateDisplay` for each object, and that passes `isVisible(obj)` into `CapDisplay.update`, which sets the node's visibility. So the setter calls `updateAll()` after storing the new value. It does nothing when the value is unchanged, so a menu that sets the same state again does not rebuild every geometry node.

The setter cannot request a repaint the way `processEvents` does through its `EventResult`, because it has no such result in hand. I document that the displays are updated at once and that the caller repaints the view. The view that owns the manager creates it in its own constructor and probably drives repaints itself, so that is the natural place for the toggle and the repaint to meet. A getter goes alongside so a menu item can show the current state.

Examples, for an object that is visible, not filtered, but disabled. Today `isVisible` returns false. With the option off it still returns false. With it on it returns true, and after `setShowDisabled(true)` its display becomes visible. For an object that is hidden and disabled, the answer is false in every case, because `obj.isVisible()` is checked first. For an enabled, visible, unfiltered object the answer is true regardless of the flag. That makes the default case provably unchanged.

Edge cases: selection is untouched, since `isSelected` is passed separately. A disabled object shown through the option can be selected like any other, which is what someone trying to re-enable it wants. With the FDS preview on, a shown disabled object is drawn through the same `GeomDisplay` as any other object. I leave that as it is rather than special-case the preview, since preview refreshes only happen while the preview is on and I would rather not add a second visibility rule tied to it. The class comment needs its visibility sentence amended, since "visible, enabled and its kind is not filtered" would no longer be the whole truth.

A test should pin down the truth table above. Create a manager with the option in each state and feed it enabled and disabled, visible and hidden objects. Check `isVisible`. Check that toggling the option flips the visibility of the disabled display and leaves the enabled one alone. Check that setting the same value twice does not trigger an update.

@@ -19,11 +19,15 @@
 /**
  * Shows the geometry of the model's objects (obstructions, holes, vents, regions, views' objects
  * and the others), all but the meshes, which {@link GridDisplayManager} shows. An object is shown
- * while it is visible, enabled and its kind is not filtered. With the FDS preview on, the objects
+ * while it is visible, enabled (unless the disabled objects are to be shown too, see
+ * {@link #setShowDisabled(boolean)}) and its kind is not filtered. With the FDS preview on, the objects
  * are drawn as the blocks FDS makes of them, so they are read again when the meshes or the
  * model's conversion options change.
  */
 public class GeomDisplayMgr extends APyroDisplayMgr<IPyroGeomSrc, GeomDisplayMgr.CapDisplay> {
+
+	/** Whether the disabled objects are shown too; off by default. */
+	private boolean d_showDisabled = false;
 
 	/**
 	 * The display of one object: its geometry node, which keeps its identity while the object
@@ -66,7 +70,7 @@
 
 	@Override
 	protected boolean isVisible(IPyroGeomSrc obj) {
-		return obj.isVisible() && obj.isEnabled() && !isFiltered(obj);
+		return obj.isVisible() && (obj.isEnabled() || d_showDisabled) && !isFiltered(obj);
 	}
 
 	@Override
@@ -81,6 +85,25 @@
 	@Override
 	public void updateDisplay(IPyroGeomSrc obj, CapDisplay disp) {
 		disp.update(isVisible(obj), isSelected(obj));
+	}
+
+	/** @return whether the disabled objects are shown as well as the enabled ones */
+	public boolean isShowingDisabled() {
+		return d_showDisabled;
+	}
+
+	/**
+	 * Sets whether the disabled objects are shown as well as the enabled ones. They are still
+	 * hidden when they are not visible or their kind is filtered. The displays are updated at
+	 * once; the caller repaints the view.
+	 *
+	 * @param show whether to show the disabled objects
+	 */
+	public void setShowDisabled(boolean show) {
+		if (show == d_showDisabled)
+			return;
+		d_showDisabled = show;
+		updateAll();
 	}
 
 	@Override
